The issue list reacts only to a tap on a row. Screens that host it cannot offer anything on a long press, such as extra actions for one issue, without wrapping or copying the adapter. Long-pressing a row should be able to report the pressed cover view, the issue, the list identifier and the row position to the host, and let the host decide whether it handled the press. Existing screens that build the adapter with a context, a click listener and an identifier must keep working exactly as they do today, with long presses left alone.

Today the adapter has one way to talk back to its host: the `OnIssueClickListener` passed to the constructor. In `onBindDataViewHolder` it installs a click handler on `holder.itemView` that passes `holder.ivCover`, the bound `IssueView`, `issueListIdentifier`, the bind-time `position` and a null classification. Nothing is set for long presses. So a host that wants per-issue options on a long press has no hook for it.

The natural shape is a second, separate callback rather than widening the existing one. `OnIssueClickListener` is implemented by at least one activity, `BaseIssueListActivity`. Adding a method to that interface would break every implementer. Overloading `onClickIssueItem` with a flag for long presses would blur two gestures into one method, and the host would have to branch on it. A new nested interface, `OnIssueLongClickListener`, keeps the existing contract untouched. It also lets a host opt in only when it has something to show. Its method returns a boolean, because on Android a long press that is not consumed should not swallow the gesture. The host is the one that knows whether it actually acted. The arguments mirror the click callback: cover view, item, list identifier and position. The classification argument is left out, because this adapter always passes null for it.

Next is how the listener gets in. The activity builds the adapter with `new IssueListAdapter(this, this, getPresenter().getPublicationListIdentifier())`, so the three-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor that takes the long-press listener before the identifier, passing null. The call `this(context, listener, null, issueListIdentifier)` is not ambiguous, because there is only one four-argument constructor. The existing three-argument call also still resolves to the three-argument form.

I also considered a setter that replaces the long-press listener later. For that to be correct, rows already bound would need their long-clickable state refreshed. That means notifying the adapter of a data change, and this class does not do that anywhere today. Supplying the listener at construction keeps the bind-time decision sound. Every row bound by this adapter sees the same listener, so recycled holders all get the same treatment.

Binding is where the care goes. If a listener was given, the row gets an `OnLongClickListener` that forwards to it and returns its answer. If none was given, I do not install a handler that always returns false. Calling `setOnLongClickListener` with a non-null handler makes the view long-clickable, and that has visible side effects even when nothing consumes the press: accessibility services announce a long-press action. Instead, the no-listener branch clears the handler and calls `setLongClickable(false)`. Clearing alone would not reset the flag, and a holder could in principle arrive with it set. For a row the layout itself does not mark as long-clickable, which is probably the case, a three-argument adapter behaves as it does today. The comment above the handlers currently speaks of a single handler. I rewrite it to cover both, and to say that long presses are not intercepted when no long-press listener was given. The file header also gets a sentence about long presses going to the optional listener with the same identifier.

The long-press handler captures `position` and `publicationIssue` at bind time, like the click handler, and is replaced on each rebind. It therefore carries the same staleness the existing comment admits to. Fixing that for clicks is a separate question, and making only the new gesture behave differently would be confusing. `publicationIssue` can be null in the cover branch's condition, but the title lines already dereference it unconditionally. The long-press path adds no new failure there.

Two concrete cases. Say the adapter is built with the three-argument constructor and the user holds row 2 and releases. Today the row has no long-press handler, and the release delivers `onClickIssueItem(ivCover, item, identifier, 2, null)`. Under the new lines the same constructor leaves the long-press listener null, so the row is explicitly not long-clickable. The release probably still yields the same click with the same arguments. Now say the adapter is built with a long-press listener that returns true. Holding row 2 calls `onLongClickIssueItem(ivCover, item, identifier, 2)`, the press is consumed, and no click follows on release. If that listener returns false, the press is not consumed, and the platform probably delivers the ordinary click on release.

No other file needs to change for this. The activity keeps compiling and behaving the same, and `awaitCount` in the test only takes the adapter as a parameter. A test should pin down that the three-argument constructor leaves `itemView` not long-clickable after a bind. It should also check that a four-argument adapter with a recording listener receives the cover view, the item, the identifier and the bound position on `performLongClick`. Finally it should check that the listener's boolean becomes the return value of `performLongClick`, both true and false.

Nothing else in the adapter moves. The shimmer layout and count, the view holder inflation, the image loading and the click callback's arguments, including the null classification, all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds IssueView items into issue_recycler_item rows showing a cover
  * image, publication name and issue name. It forwards row clicks to an OnIssueClickListener
- * together with the list identifier given at construction. As a ShimmerAdapter it supplies the
+ * together with the list identifier given at construction, and row long presses to an optional
+ * OnIssueLongClickListener with the same identifier. As a ShimmerAdapter it supplies the
  * placeholder layout and the number of placeholder rows, which it reads from an integer resource.
  */
 package app.issue.toc.adapter;
@@ -33,13 +34,35 @@
                           int position, String classification);
   }
 
+  /**
+   * Receives long presses on a row: the cover view, the item, the adapter's list identifier and
+   * its position. Returns whether the press was consumed; when it returns false the press is not
+   * consumed and is left to the row's ordinary handling.
+   */
+  public interface OnIssueLongClickListener {
+    boolean onLongClickIssueItem(View view, IssueView issueView, String issueListIdentifier,
+                                 int position);
+  }
+
   private OnIssueClickListener mListener;
+  private OnIssueLongClickListener mLongClickListener;
   private String issueListIdentifier;
 
   public IssueListAdapter(Context context, OnIssueClickListener listener,
                           String issueListIdentifier) {
+    this(context, listener, null, issueListIdentifier);
+  }
+
+  /**
+   * Creates an adapter that also reports long presses on rows to {@code longClickListener}. When
+   * it is null, rows are not made long-clickable and long presses are not intercepted.
+   */
+  public IssueListAdapter(Context context, OnIssueClickListener listener,
+                          OnIssueLongClickListener longClickListener,
+                          String issueListIdentifier) {
     super(context, null);
     this.mListener = listener;
+    this.mLongClickListener = longClickListener;
     this.issueListIdentifier = issueListIdentifier;
   }
 
@@ -62,14 +85,23 @@
     }
     holder.tvTitle.setText(publicationIssue.getPublicationName());
     holder.tvSubTitle.setText(publicationIssue.getIssueName());
-    // The handler captures the position at bind time and is replaced on each rebind. Clicks are
-    // ignored when no listener was given.
+    // The handlers capture the position at bind time and are replaced on each rebind. Clicks are
+    // ignored when no listener was given. Without a long-press listener the row is made not
+    // long-clickable, so long presses are not intercepted.
     holder.itemView.setOnClickListener(v -> {
       if (null != mListener) {
         mListener.onClickIssueItem(holder.ivCover, publicationIssue, issueListIdentifier,
             position, null);
       }
     });
+    if (null != mLongClickListener) {
+      holder.itemView.setOnLongClickListener(v ->
+          mLongClickListener.onLongClickIssueItem(holder.ivCover, publicationIssue,
+              issueListIdentifier, position));
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
   }
 
   @Override
